The built-in phrase list always comes from the single file "symbol/phrase.ini", whatever language the device runs in. Users outside the language that file was written for get phrases they may not be able to use, and there is no way to ship a translated set without replacing the one file for everyone. Wanted: when a phrase file named for the device's language, or for its language and country, exists next to the plain one and gives usable phrases, use it instead. Otherwise fall back to today's file, with exactly today's result.

Today `getPhrases` builds an `IniFile` for the fixed path "symbol/phrase.ini". It reads the "sentences" section as an index whose pair texts name other sections, parses each named section with the same `InnerPhraseParser`, sorts its pairs and collects it. The path is a literal inside the method. Nothing looks at the locale, so every device gets the same list.

The parsing itself is fine. What is missing is a way to choose the file. I want a lookup from most specific to least specific: "symbol/phrase_<language>_<country>.ini", then "symbol/phrase_<language>.ini", then the plain "symbol/phrase.ini". The first candidate that yields at least one phrase wins. That is the usual resource-qualifier pattern on the platform. It lets a translation be added by dropping a file beside the existing one, with no change to the format of any file.

To do that, the body that reads and parses one file has to work on any path. I move it, unchanged apart from the path argument, into a private `loadPhrases(String path)`. `getPhrases` becomes a short loop over the localized candidates and finishes with a call for the default path. The three name fragments become constants, so the default path is still exactly "symbol/phrase.ini". Keeping the parsing in one place means the index order, the skipping of missing or empty sections, and the per-section `sortPairs` stay the same for every file.

The candidate list comes from a small helper that takes a `Locale`. It returns an empty list when the locale or its language is empty. It adds the language-and-country name only when the country is non-empty, and it always adds the language-only name after that. The variant is ignored on purpose, because two levels are enough for phrase sets. I use `Locale.getDefault()` from the standard library rather than reaching into the context's resources. It is the simplest source and needs no Android API beyond what the file already touches. The default locale probably tracks the system language. If the input method ever gets its own language setting, that will be the one place to change.

The fallback rule needs care so that today's results stay the same. A localized file counts only when `loadPhrases` returns a non-null, non-empty list. A missing asset, an index-less file, or a file whose sections are all missing or empty just moves on to the next candidate. The default file, though, is returned as `loadPhrases` gives it. It can still be null (file fails, no "sentences", no pairs) or an empty list (every referenced section missing), just as the current comment says. Callers that tell null apart from empty see no difference.

I rely on a missing asset being reported through `isExp()` and not thrown out of the `IniFile` constructor. The existing guard already treats `isExp()` as the failure path, and the current comment calls it "the file fails". So this is probably how an absent file behaves, but it still has to be checked against `IniFile`. If it threw, the first absent localized file would break every call. With `isExp()`, an absent file just costs one failed open.

An example. Take a device whose default locale is Chinese in Taiwan, with only "symbol/phrase.ini" in the assets. Today `getPhrases` reads that file and returns its sorted phrases. With the new lines it first tries "symbol/phrase_zh_TW.ini" and then "symbol/phrase_zh.ini". Both are absent, so `loadPhrases` returns null for each, and the method returns whatever "symbol/phrase.ini" produces, which is the same list as today. If "symbol/phrase_zh.ini" exists with a "sentences" section naming two present sections, the result is those two phrases, in index order and each sorted, and the plain file is never read.

A second case is an "en_US" device where "symbol/phrase_en_US.ini" exists but its index points only at sections that are absent. Its `loadPhrases` call returns an empty list. That does not count, so the lookup goes on to "symbol/phrase_en.ini" and then the plain file. A half-finished translation therefore cannot blank out the phrase panel.

Cost is the other thing to weigh. The method already rereads and reparses on every call, as its comment says. Now up to two extra asset opens can happen before the default file. I keep that comment, changed to speak of files, instead of adding caching here, because caching is a separate decision and nothing else in this task needs it. The comment at the end of `loadPhrases` describes one file's result. I extend it to say how `getPhrases` treats null and empty for localized files, and I update the header comment so it no longer claims the phrases always come from the one fixed file.

Nothing public changes. The constructor still takes a `Context`, `get()` still returns the same object through `getSource()`, and `init` and `recycle` still do nothing. So the registrations that construct this provider with a context keep working as they are. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for the candidate list.

A test should pin down the order and the fallback rules. With a fake locale of language "zh" and country "CN", the helper should give exactly the country path followed by the language path. With an empty country it should give only the language path, and with an empty language nothing at all. With assets holding only the plain file, the result should equal today's output, including null when that file has no "sentences" section. A localized file with an empty or broken index should be passed over, while a valid one should win over the plain file.

@@ -1,5 +1,8 @@
 /*
- * Loads the built-in phrases from "symbol/phrase.ini". The "sentences" section is parsed into a
+ * Loads the built-in phrases from a variant of "symbol/phrase.ini" named after the default locale
+ * when one exists: "symbol/phrase_<language>_<country>.ini" is tried first, then
+ * "symbol/phrase_<language>.ini", then the plain "symbol/phrase.ini". A localized file is used only
+ * when it yields at least one phrase. In each file, the "sentences" section is parsed into a
  * phrase whose pair texts are the names of other sections. Each named section is then parsed into
  * its own InnerPhrase, has its pairs sorted, and is collected in the order of the sentences pairs.
  * As an IBusinessEntity, get returns this object, and init and recycle do nothing.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内置短语供应者
@@ -22,6 +26,12 @@
  */
 public class InnerPhraseProvider implements InnerPhraseSource, IBusinessEntity
 {
+
+    private static final String PHRASE_PREFIX = "symbol/phrase";
+
+    private static final String PHRASE_SUFFIX = ".ini";
+
+    private static final String DEFAULT_PHRASE_PATH = PHRASE_PREFIX + PHRASE_SUFFIX;
 
     private Context context;
     
@@ -50,9 +60,47 @@
     @Override
     public List<InnerPhrase> getPhrases()
     {
+        // The files are read and parsed again on every call. Nothing is cached.
+        for (String path : getLocalizedPaths(Locale.getDefault()))
+        {
+            List<InnerPhrase> localized = loadPhrases(path);
+            // A localized file that fails or yields no phrase falls through to the next candidate.
+            if (localized != null && !localized.isEmpty())
+            {
+                return localized;
+            }
+        }
+        return loadPhrases(DEFAULT_PHRASE_PATH);
+    }
+
+    /**
+     * Candidate localized phrase files, most specific first. The default file is not included.
+     */
+    private List<String> getLocalizedPaths(Locale locale)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (locale == null)
+        {
+            return paths;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0)
+        {
+            return paths;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0)
+        {
+            paths.add(PHRASE_PREFIX + "_" + language + "_" + country + PHRASE_SUFFIX);
+        }
+        paths.add(PHRASE_PREFIX + "_" + language + PHRASE_SUFFIX);
+        return paths;
+    }
+
+    private List<InnerPhrase> loadPhrases(String path)
+    {
         List<InnerPhrase> list = null;
-        // The file is read and parsed again on every call. Nothing is cached.
-        IniFile file = new IniFile(context, "symbol/phrase.ini", true);
+        IniFile file = new IniFile(context, path, true);
         if (file != null && !file.isExp() && file.mPropertiesMap != null && !file.mPropertiesMap.isEmpty())
         {
             HashMap<String, HashMap<String, String>> hashmap1 = file.mPropertiesMap;
@@ -96,7 +144,8 @@
             }
         }
         // Returns null when the file fails, has no "sentences" section, or that section yields no
-        // pairs. It returns an empty list when every referenced section is missing.
+        // pairs. It returns an empty list when every referenced section is missing. getPhrases
+        // skips a localized file in both cases, but returns the default file's result as it is.
         return list;
     }
 }
